When the system recreates the gift receiver sheet, for example after a configuration change, it forgets the two chorus singers. Both slots show placeholder avatars and empty names, the part backgrounds may be swapped, and a tap tells nobody who was chosen.

A recreated sheet should offer the same two singers, with the same names, avatars and parts, and report the right uid. Since a callback set on the old sheet is gone by then, the parent fragment or activity should be able to receive the choice by implementing `OnReceiverSelectedListener`. Sheets that already set `onReceiverSelected` must behave as they do today.

The sheet keeps everything it knows in one field, `singer`, and its comment says that the field is assigned only in `show`. The view setup and the click handling both read it. That works as long as the instance that `show` was called on is the instance on screen. It stops working when the fragment manager rebuilds the sheet from saved state, because the new instance never goes through `show`.

In a rebuilt sheet `singer` is null, and every read uses a safe call, so nothing crashes. The sheet just shows the wrong content. `loadString` gets null, so both avatars fall back to `ic_avatar_placeholder`, and both names are empty. The test `sing_part == 1` is false for null, so slot 0 gets the second-part background and slot 1 the first-part one, whatever the real parts were.

The tap has a second problem. `onReceiverSelected` is a plain property holding a lambda, so it is null in the rebuilt instance too, and `onReceiverSelected?.invoke(...)` does nothing. If some host did find the sheet and set the callback again, it would receive 0 instead of a singer. Restoring the names alone would therefore give a sheet that looks right and still drops the choice, so I want to solve both halves together.

Take a singer with uid 1001 and nickname "Ana", `sing_part` 1, and `chorus_uid` 2002, whose cached nickname is "Ben". A fresh sheet shows Ana on the first-part background and Ben on the second-part one, and a tap on slot 1 reports 2002. After recreation, the present lines show two unnamed placeholders with the backgrounds the other way round, and a tap on slot 1 only dismisses the sheet. With the new lines, the rebuilt sheet shows Ana and Ben on their original backgrounds, and the same tap delivers 2002 to a host that implements the listener.

The obvious route is to put the `Singer` itself into the saved state. I do not want to rely on that, because whether that bean can be serialized still has to be checked. It would not be enough in any case, since the second slot's name and avatar come from `UserInfoCache`. After process death that cache is probably empty, so Ben would lose his name even if the `Singer` came back intact.

So I save what the slots need instead of where it came from. Each slot needs four values: the uid it reports, the nickname, the profile image and whether it carries the first part. A small private `Receiver` class holds these and is `Serializable`, so it can go straight into the `Bundle`. All four are a `Long`, a `Boolean` or nullable strings, which serialize without further work.

The two receivers are resolved in `onCreate`. That runs after `show` has assigned `singer`, before any view exists, and with the saved state at hand. Resolving them there rather than in `onViewCreated` also means that `onSaveInstanceState` always has values to write, even if the sheet is saved before its view has been built. A sheet that is recreated twice in a row keeps its singers, because the restored receivers are written out again.

Restored values are used only when `singer` is null and both slots are found in the saved state. A singer passed through `show` always wins, so a normally shown sheet resolves its slots from the same fields as today. If `show` is given null, there is no saved state on the first run, and the receivers are built from nulls. That gives placeholders, empty names and a reported 0, exactly as now, and recreating such a sheet restores the same empty slots.

The part logic needs care, because slot 1 is written today as the inverse of slot 0. I store a flag per slot: `sing_part == 1` for slot 0 and its negation for slot 1. Each background then follows its own flag, which means the two drawables in slot 1's branches trade places. With `sing_part` 2 the flags are false and true, so slot 0 gets `bg_chorus_part_second` and slot 1 gets `bg_chorus_part_first`, which matches the present result.

For the result I add `OnReceiverSelectedListener`, which the parent fragment or the activity can implement. `PartyFragment` shows the sheet with its child fragment manager, so after recreation `parentFragment` is the new `PartyFragment`, and no reference has to be reattached. The sheet asks the parent first and the activity second, which also covers a sheet shown directly from an activity. Until a host implements the interface, a tap in a rebuilt sheet still only dismisses it, so `PartyFragment` will have to opt in separately.

The existing callback keeps priority. When `onReceiverSelected` is set, it alone gets the uid, and the host is consulted only when the callback is null. A host that uses the lambda and also implements the interface therefore hears about a tap once and not twice. A host that does neither sees no difference, and the property keeps its name and type.

One subtle shift is that the uid is now fixed when the sheet is created instead of being read from `singer` at the moment of the tap. If the queue entry were changed while the sheet is open, the present code would report an id that no longer matches the name on screen. Reporting the uid that belongs to the displayed profile seems right to me. In the same way, a partner who is missing from the cache when the sheet opens stays unnamed after recreation, but the correct uid is still reported.

The `AppMethodBeat` calls around the existing methods carry numeric ids, which look as if they are assigned centrally. I leave such calls out of the new methods rather than invent ids that might collide. The comments on `singer`, on the callback and in `show` name the old readers or the old behaviour, so they have to be brought in line as well.

A test should show the sheet with the example singer, recreate the host and check both names, both backgrounds and the uid from a tap on each slot: 1001 for slot 0 and 2002 for slot 1. It should clear the partner from the cache before recreating, since that is what separates saving the profile from looking it up again. Two more cases are worth pinning down: a set `onReceiverSelected` keeps the host listener silent, and `show` with a null singer still reports 0.

@@ -3,8 +3,9 @@
  * stores the `Singer` before displaying the sheet. `onViewCreated` then fills two avatar-and-name
  * slots: the first comes from the singer's own user info, the second from cached user info looked
  * up by the queue's chorus uid. Tapping a slot's image or name passes that slot's uid to
- * `onReceiverSelected` and then dismisses the sheet. If no singer was given through `show`, both
- * slots show placeholders and a tap reports 0.
+ * `onReceiverSelected`, or to the host when no callback is set, and then dismisses the sheet. Both
+ * slots are kept in the saved state, so a recreated sheet offers the same two singers. If `show`
+ * was given no singer, both slots show placeholders and a tap reports 0.
  */
 package com.lorrenia.ktvlib.fragment
 
@@ -23,14 +24,21 @@
 import com.lorrenia.ktvlib.R
 import com.lorrenia.quasato.online.cache.UserInfoCache
 import com.lorrenia.quasato.online.smgateway.bean.Singer
+import java.io.Serializable
 
 class KTVGiftReceiverDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
-     * This is assigned only in `show`, before the sheet is displayed. The view setup and the click
-     * handling both read it.
+     * This is assigned only in `show`, before the sheet is displayed. `onCreate` resolves the two
+     * receivers from it. It is null in a sheet that the system has recreated.
      */
     private var singer: Singer? = null
+
+    /**
+     * These are set in `onCreate`. The view setup, the click handling and the saved state use them.
+     */
+    private lateinit var mReceiver0: Receiver
+    private lateinit var mReceiver1: Receiver
 
     private lateinit var mImgSinger0: CircleImageView
     private lateinit var mImgSinger1: CircleImageView
@@ -39,26 +47,72 @@
     private lateinit var mTxtSinger1: TextView
 
     /**
-     * This receives the chosen uid, or 0 when that id is missing. When no callback is set, a tap
-     * still dismisses the sheet.
+     * This receives the chosen uid, or 0 when that id is missing. It is lost when the sheet is
+     * recreated. When no callback is set, the uid goes to the host's `OnReceiverSelectedListener`,
+     * if there is one. A tap dismisses the sheet in every case.
      */
     var onReceiverSelected: ((toId: Long) -> Unit)? = null
+
+    /**
+     * A parent fragment or activity implements this to get the choice even from a recreated sheet.
+     */
+    interface OnReceiverSelectedListener {
+        fun onGiftReceiverSelected(toId: Long)
+    }
 
     override fun onClick(view: View) {
         AppMethodBeat.i(151281)
         when (view.id) {
             R.id.img_chorus_singer_0, R.id.txt_chorus_singer_0 -> {
                 // Slot 0 stands for the singer who owns the queue entry.
-                onReceiverSelected?.invoke(this.singer?.userInfo?.uid ?: 0)
+                notifyReceiverSelected(mReceiver0.uid)
                 dismissAllowingStateLoss()
             }
             R.id.img_chorus_singer_1, R.id.txt_chorus_singer_1 -> {
                 // Slot 1 stands for the chorus partner named in the queue extra.
-                onReceiverSelected?.invoke(this.singer?.queueExtra?.chorus_uid ?: 0)
+                notifyReceiverSelected(mReceiver1.uid)
                 dismissAllowingStateLoss()
             }
         }
         AppMethodBeat.o(151281)
+    }
+
+    private fun notifyReceiverSelected(toId: Long) {
+        val callback = onReceiverSelected
+        if (callback != null) {
+            callback(toId)
+        } else {
+            val host = parentFragment as? OnReceiverSelectedListener
+                ?: activity as? OnReceiverSelectedListener
+            host?.onGiftReceiverSelected(toId)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved0 = savedInstanceState?.getSerializable(KEY_RECEIVER_0) as? Receiver
+        val saved1 = savedInstanceState?.getSerializable(KEY_RECEIVER_1) as? Receiver
+        if (this.singer == null && saved0 != null && saved1 != null) {
+            mReceiver0 = saved0
+            mReceiver1 = saved1
+            return
+        }
+
+        val isFirstPart = this.singer?.queueExtra?.sing_part == 1
+        val owner = this.singer?.userInfo
+        mReceiver0 = Receiver(owner?.uid ?: 0, owner?.nickName, owner?.profile_image, isFirstPart)
+
+        // The partner's profile is read only from `UserInfoCache`. A null result leaves the
+        // placeholder avatar and an empty name.
+        val partnerUid = this.singer?.queueExtra?.chorus_uid
+        val partner = UserInfoCache.getInstance().getUserInfo(partnerUid)
+        mReceiver1 = Receiver(partnerUid ?: 0, partner?.nickName, partner?.profile_image, !isFirstPart)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_RECEIVER_0, mReceiver0)
+        outState.putSerializable(KEY_RECEIVER_1, mReceiver1)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,7 +140,7 @@
 
         context?.let {
             GlideHelper.withContext(it)
-                .loadString(this.singer?.userInfo?.profile_image)
+                .loadString(mReceiver0.profileImage)
                 .withErrorResource(R.drawable.ic_avatar_placeholder)
                 .withPlaceholderResource(R.drawable.ic_avatar_placeholder)
                 .withoutAnimation()
@@ -96,44 +150,53 @@
         // When `sing_part` is 1, slot 0 gets the first-part background; any other value, including
         // null, gives it the second-part one. Slot 1 always gets the opposite, so with `sing_part`
         // 2, slot 0 shows second and slot 1 shows first.
-        mImgSinger0.background = if (this.singer?.queueExtra?.sing_part == 1) {
+        mImgSinger0.background = if (mReceiver0.isFirstPart) {
             ResourceUtils.getDrawable(R.drawable.bg_chorus_part_first)
         } else {
             ResourceUtils.getDrawable(R.drawable.bg_chorus_part_second)
         }
 
-        mTxtSinger0.text = this.singer?.userInfo?.nickName
-
-        // The partner's profile is read only from `UserInfoCache`. A null result leaves the
-        // placeholder avatar and an empty name.
-        val userInfo = UserInfoCache.getInstance().getUserInfo(this.singer?.queueExtra?.chorus_uid)
+        mTxtSinger0.text = mReceiver0.nickName
 
         context?.let {
             GlideHelper.withContext(it)
-                .loadString(userInfo?.profile_image)
+                .loadString(mReceiver1.profileImage)
                 .withErrorResource(R.drawable.ic_avatar_placeholder)
                 .withPlaceholderResource(R.drawable.ic_avatar_placeholder)
                 .withoutAnimation()
                 .into(mImgSinger1)
         }
 
-        mImgSinger1.background = if (this.singer?.queueExtra?.sing_part == 1) {
+        mImgSinger1.background = if (mReceiver1.isFirstPart) {
+            ResourceUtils.getDrawable(R.drawable.bg_chorus_part_first)
+        } else {
             ResourceUtils.getDrawable(R.drawable.bg_chorus_part_second)
-        } else {
-            ResourceUtils.getDrawable(R.drawable.bg_chorus_part_first)
-        }
-
-        mTxtSinger1.text = userInfo?.nickName
+        }
+
+        mTxtSinger1.text = mReceiver1.nickName
         AppMethodBeat.o(151274)
     }
 
     fun show(manager: FragmentManager, tag: String, singer: Singer?) {
         AppMethodBeat.i(151255)
         this.singer = singer
-        // The singer is assigned before showing, so `onViewCreated` and `onClick` can read it. The
+        // The singer is assigned before showing, so `onCreate` can read it. The
         // sheet is shown even when the fragment manager's state is already saved.
         showAllowingStateLoss(manager, tag)
         AppMethodBeat.o(151255)
+    }
+
+    /** This is what one slot shows, together with the uid that a tap on it reports. */
+    private class Receiver(
+        val uid: Long,
+        val nickName: String?,
+        val profileImage: String?,
+        val isFirstPart: Boolean
+    ) : Serializable
+
+    private companion object {
+        const val KEY_RECEIVER_0 = "receiver_0"
+        const val KEY_RECEIVER_1 = "receiver_1"
     }
 
     override fun onDestroyView() {
